The channel grid takes its column count from an integer resource, and every list item reports how many of those columns it wants. Nothing checks that the two agree. If the resource is set lower for some screen, or an item asks for more columns than the grid has (or for none), the grid can no longer lay out the list, and the channels screen can fail instead of showing anything. Each item's request should be kept between one column and a full row, and a bad column count should not break the screen.

The grid's total column count comes from `Utils.getInteger(R.integer.channels_banner_span_size)`. The `SpanSizeLookup` then returns `channelsAdapter.getItem(position).getSpanSize()` unchanged for every position. The comment above it gives the intended picture: with a total of 3, an item returning 3 fills a row and one returning 1 takes a third. That only holds while every item's span falls between 1 and the total. Nothing in the fragment enforces that.

GridLayoutManager is strict here. When an item asks for more spans than the manager has, it throws during layout and names the position and the two numbers. A span below 1 is not a valid request either. The total itself must be at least 1, or the GridLayoutManager constructor throws. All three numbers come from outside this code. The total is a resource that may probably vary by screen size or orientation. The per-item spans are probably computed in the item models or by the presenter. So the two sides can drift apart without anyone touching this fragment, and the first sign would be a broken channels tab.

A worked example. With a total of 3, an item reporting 3 gets 3 today and still gets 3 afterwards. An item reporting 4 makes the grid throw today. Afterwards it gets 3, a full row, which is the nearest sensible reading of "wider than the grid". An item reporting 0 or a negative number gets 1 afterwards, so it still shows as a single cell. A resource value of 0 would make the constructor throw today. Afterwards the grid falls back to one column, and every item is then narrowed to 1.

I want the rule in one place that a test can reach without a running fragment. So I plan a small package-private static method, `fitSpanSize(requestedSpanSize, spanCount)`, next to `onCreateView`. It returns 1 for anything below 1, and otherwise the smaller of the request and the total. The lookup calls it with `layoutManager.getSpanCount()`. That keeps the clamp tied to the manager's real total rather than to a second reading of the resource. `layoutManager` is an effectively final local, so the anonymous class can capture it, just as it already reads the field `channelsAdapter`.

I considered fixing this inside `ChannelsRVAdapter` or in whatever builds the `ChannelListItem` values. But the total column count is decided here, in the fragment, when the layout manager is made. Only this code knows both numbers at the same moment. Another option was to widen the grid to the largest requested span whenever `onShowChannels` delivers items. That would silently change how every normal item looks, and a single bad item would shrink all the others. Clamping only the out-of-range items leaves every valid layout exactly as it is.

For the total, I wrap the resource read in `Math.max(1, ...)` before it reaches the GridLayoutManager constructor. A value of 1 or more passes through unchanged, so real configurations see no difference. `Math` is in java.lang, so no import is needed.

Edge cases. If the total is 1, every item becomes 1 and the grid acts as a simple list. That is the only layout a one-column grid can have. An item that exactly equals the total is untouched. I am not changing how positions are looked up. `getItem(position)` is called as before, and the click listeners still hand raw positions to the presenter. The adapter's ads type still comes from the arguments as before.

The comments need to follow. The class header says the grid gives each item its own number of columns through a span lookup. That stays true, but it should mention that the number is kept within the grid. The comment inside `getSpanSize` gives the 3/3 and 3/1 example. I will keep it and add what happens to requests outside the range. The comment above the layout manager says the total comes from an integer resource. It should also say that the total is at least one column.

A unit test should pin down `fitSpanSize` directly. With a total of 3, requests of 1, 2 and 3 come back unchanged, 4 and 10 come back as 3, and 0 and -1 come back as 1. It should also check a total of 1, where every request becomes 1. Those cases cover both bounds and the untouched middle. A test that the fragment still lands in the container after `newInstance` already exists, and it keeps passing because nothing about construction changes.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, the ChannelsView methods keep their behaviour, and `MainActivity` keeps building the fragment the same way. The only visible difference is that a mismatched resource or item no longer breaks the channels screen. The item now shows as a full row or a single cell.

@@ -3,7 +3,8 @@
  * ChannelsPresenter, which decides what to show and answers through the ChannelsView methods. The
  * channel list and the id of a channel to open at once travel in the fragment's arguments. Both
  * providePresenter and onCreateView read them, so the fragment must be created through
- * newInstance. The grid gives each item its own number of columns through a span lookup.
+ * newInstance. The grid gives each item its own number of columns through a span lookup, kept
+ * between one column and a full row so that no item can ask for more than the grid has.
  */
 package tv.federal.ui.channels.fragments;
 
@@ -82,21 +83,35 @@
         Channels channels = requireArguments().getParcelable("key_channels");
         channelsAdapter = new ChannelsRVAdapter(channels.getSettings().getAds().getAdsType());
         channelsAdapter.setOnItemClickListener((v, position) -> presenter.onChannelClick(position));
-        // The grid's total column count comes from an integer resource, and each item claims part
-        // or all of it.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), Utils.getInteger(R.integer.channels_banner_span_size));
+        // The grid's total column count comes from an integer resource, at least one column, and
+        // each item claims part or all of it.
+        int spanCount = Math.max(1, Utils.getInteger(R.integer.channels_banner_span_size));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Each item decides how many columns it takes. For example, with a total of 3, an
-                // item returning 3 fills a whole row and one returning 1 takes a third.
-                return channelsAdapter.getItem(position).getSpanSize();
+                // item returning 3 fills a whole row and one returning 1 takes a third. An item
+                // asking for more than the total fills a row, and one asking for less than 1 gets 1.
+                return fitSpanSize(channelsAdapter.getItem(position).getSpanSize(), layoutManager.getSpanCount());
             }
         });
         RecyclerView rvChannels = view.findViewById(R.id.rv_channels);
         rvChannels.setLayoutManager(layoutManager);
         rvChannels.setAdapter(channelsAdapter);
         return view;
+    }
+
+    /**
+     * Keeps an item's requested span within what the grid can lay out. GridLayoutManager throws
+     * when an item asks for more columns than the grid has, and a span below 1 is not a valid
+     * request, so a span above the total is narrowed to a whole row and one below 1 is widened to 1.
+     */
+    static int fitSpanSize(int requestedSpanSize, int spanCount) {
+        if (requestedSpanSize < 1) {
+            return 1;
+        }
+        return Math.min(requestedSpanSize, spanCount);
     }
 
     @Override
